The in-context reward banner's slide-in and slide-out are each built with a full anonymous animation listener. Both listeners repeat the same "make the banner visible when the animation starts" step and carry empty cancel and repeat callbacks. The banner lookup is also written out twice. Because of this noise, it is hard to see the one thing that differs between the two animations: what happens when each one ends. The banner code should be reduced to its essentials, with the shared start behaviour in one place. What users see must stay the same: text, timing, visibility and slide positions.

Today, showInContextBanner looks up the banner TextView by R.id.inContextBanner, sets its text and background, and builds an animator from minus the measured height to 0. It then attaches an anonymous Animator.AnimatorListener. hideInContextBanner does the same lookup and builds an animator from the current translationY to minus the measured height, again with a full anonymous Animator.AnimatorListener. Each listener implements all four callbacks. In both, onAnimationStart sets the view to VISIBLE, and onAnimationCancel and onAnimationRepeat are empty. Only onAnimationEnd differs. The slide-in posts hideInContextBanner on mHandler after IN_CONTEXT_BANNER_VISIBILE_DURATION. The slide-out sets the view INVISIBLE.

The duplication is therefore structural rather than behavioural. About half of each listener is boilerplate required by the interface. The other shared part, showing the banner on start, is written twice, so it could drift if someone changes how the banner appears. The slide-in listener also declares its own field, final TextView view, which copies the local variable only so the callback can use it.

The platform already offers AnimatorListenerAdapter in android.animation, with no-op implementations of every callback. Extending it removes the empty cancel and repeat methods straight away. On top of it I want one small nested listener that holds the banner view and makes it visible in onAnimationStart. Each animation then subclasses it anonymously and overrides only onAnimationEnd. The nested class is static and holds the banner in a final field. That field gives the slide-out's end callback access to the view without a separate local copy.

I also considered a helper that wraps AnimationFactory.createAnimateToPointAnimator and attaches the start listener itself. The two call sites pass different kinds of start values: an int from getMeasuredHeight in one, a float from getTranslationY in the other. I would have to commit to a parameter type for a factory method whose exact signature I would rather not second-guess. Keeping the factory calls as they are and sharing only the listener avoids that question completely. The animator arguments stay untouched.

The repeated findViewById with the cast moves into a small private method that returns the banner as a TextView. Both banner methods call it, so the id and the cast live in one place. Each call still goes through findViewById, exactly as before; nothing is cached. That matters because the banner lives in the base layout and is looked up fresh each time today.

Behaviour should be identical. Take a delta of 15 with a measured height of 48. Under the present lines, the banner text is filled with 15, the animator runs from -48 to 0, and the view turns VISIBLE on start. On end, hideInContextBanner is posted with a 4000 ms delay. The hide then animates from the current translationY (0 if the slide-in completed) to -48, sets VISIBLE on start and INVISIBLE on end. Under the new lines the values are the same, and there is still exactly one listener per animator. That listener's onAnimationStart comes from the shared class and its onAnimationEnd from the anonymous override, so there is no ordering question between separate listeners.

Cancellation needs a check. Previously onAnimationCancel did nothing, and Android still delivers onAnimationEnd after a cancel, so the end behaviour ran anyway. AnimatorListenerAdapter's onAnimationCancel also does nothing, and onAnimationEnd is still overridden, so a cancelled slide-in still schedules the hide and a cancelled slide-out still hides the view. Repeat stays a no-op as well.

Besides the three code places, the change needs a new import for AnimatorListenerAdapter next to the existing Animator import, which is still used for the Animator type itself. The javadoc on showInContextBanner says the view is shown when the animation starts and that the hide is posted when it ends. Both remain true. The javadoc on hideInContextBanner also still holds: it starts from the current translationY, moves to minus the measured height, and becomes invisible at the end. The nested class gets a short comment explaining that it carries the shared start behaviour, in the style of the other comments in the file.

Nothing outside these methods changes. onAchievementsChanged still hands the award total to showInContextBanner through the star animation's runnable. The constant name and the package-level visibility of both banner methods stay as they are, so anything that calls them is unaffected. The application class only refers to the activity class itself, which is untouched.

A test worth having drives showInContextBanner with a known delta and checks the banner's text and its VISIBLE state once the slide-in starts. Advancing the main looper past the visible duration should then show the slide-out running and leave the banner INVISIBLE at the end. That pins down the start and end behaviour that the shared listener and the two overrides now divide between them.

@@ -10,6 +10,7 @@
 package com.fennenex.genactiv.browser.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
     private StarAnimationView achievementStarAnimation;
     private TextView achievementRewardsText;
 
+    /**
+     * Listener shared by the banner's slide-in and slide-out: the banner becomes visible when
+     * either animation starts. Each animation overrides onAnimationEnd with its own follow-up.
+     */
+    private static class InContextBannerListener extends AnimatorListenerAdapter {
+        final View banner;
+
+        InContextBannerListener(View banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView findInContextBanner() {
+        return (TextView) findViewById(R.id.inContextBanner);
+    }
+
     @Override
     @TargetApi(21)
     protected void setContentView() {
@@ -165,19 +187,12 @@
      * after the visible duration.
      */
     final void showInContextBanner(final int delta) {
-        TextView achievementsInContextKBAdded = (TextView) findViewById(R.id.inContextBanner);
+        TextView achievementsInContextKBAdded = findInContextBanner();
         achievementsInContextKBAdded.setText(getString(R.string.ntent_in_context_banner, delta));
         achievementsInContextKBAdded.setBackground(AchievementUtils.createAchievementBackground());
 
         Animator inContextInAnim = AnimationFactory.createAnimateToPointAnimator(achievementsInContextKBAdded, 0,0, - achievementsInContextKBAdded.getMeasuredHeight() , 0);
-        inContextInAnim.addListener(new Animator.AnimatorListener() {
-            final TextView view = achievementsInContextKBAdded;
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                view.setVisibility(View.VISIBLE);
-            }
-
+        inContextInAnim.addListener(new InContextBannerListener(achievementsInContextKBAdded) {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mHandler.postDelayed(new Runnable() {
@@ -187,16 +202,6 @@
                     }
                 }, IN_CONTEXT_BANNER_VISIBILE_DURATION);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         inContextInAnim.start();
     }
@@ -207,27 +212,12 @@
      * the animation ends.
      */
     final void hideInContextBanner() {
-        TextView view = (TextView) findViewById(R.id.inContextBanner);
+        TextView view = findInContextBanner();
         Animator inContextOutAnim = AnimationFactory.createAnimateToPointAnimator(view, 0, 0, view.getTranslationY(), - view.getMeasuredHeight() );
-        inContextOutAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                view.setVisibility(View.VISIBLE);
-            }
-
+        inContextOutAnim.addListener(new InContextBannerListener(view) {
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                banner.setVisibility(View.INVISIBLE);
             }
         });
         inContextOutAnim.start();
